The picture list converter for post details is harder to follow than its size warrants. The constructor and the list initialisation spell out every detail of the snap helper and layout manager inline, and the constructor fetches the list view a second time right after checking it. Binding a post mixes working out the container scale, under a misspelled name, with feeding the adapter and resetting the scroll. Please tidy this so that each step reads on its own and the construction-order constraints are stated where they matter. Scrolling, snapping, image sizing and the public methods must behave exactly as they do today.

The class has three jobs that run at different moments: building the horizontal list, attaching the snap helper, and binding a post. Today each of them is written out inline in whichever method happens to run at that moment. None of it is wrong, but a reader has to separate the intent from the mechanics every time, and the order in which things run during construction is easy to misjudge.

The constructor shows this first. It calls getConverterView() to test for null, then builds a GravityPagerSnapHelper, then calls getConverterView() again to attach it. The second call invites the question of whether the two results can differ. Holding the view in one local removes that question, and a small helper that takes the view and the listener leaves the constructor saying only that a snap helper is attached when there is a view.

In initConverterView the layout manager is created, handed to the list, and only then switched to no prefetch. The configuration of one object is therefore split around its use. I prefer to have a factory return a finished layout manager, so the method reduces to two assignments on the list: its layout manager and its adapter. This moves setItemPrefetchEnabled(false) ahead of setLayoutManager. Nothing is laid out between those two calls, and RecyclerView refreshes its view cache size when a layout manager is set, so the list ends up in the same state.

The tempting alternative is to gather all the set-up in initConverterView, snap helper included. That does not work, because initConverterView is called while super(...) is still running and receives only the holder and the view. The SnapListener is a constructor argument of this class, and there is no way to store it in a field before super returns. So the snap helper has to stay in the constructor after the super call, and the split between the two places is a real constraint that I keep.

The same ordering makes another obvious clean-up dangerous. It would be natural to create the adapter at its declaration and drop the assignment in initConverterView. But field initialisers of this class run after the superclass constructor finishes, so the adapter set on the list would be replaced in the field by a second one. Later calls to setData would then go to an adapter that no list displays. Even an explicit null would wipe out the good reference. I leave the field without an initialiser and say why beside it, because a tidy-up is exactly when somebody would try this.

For the same reason the two set-up helpers should be static. They run before the object is fully built, and one of them runs before any field initialiser of this class would have run. Taking everything they need as parameters means they cannot come to depend on a field that is still null, such as mScaleStrategy. A short remark in the header comment records that choice.

In convert, the method computes the container scale into a local called picSacle, passes it to the adapter, passes the image list, and scrolls to the start. I want it to read as two steps: bind the pictures, then return to the first one. The scale calculation becomes its own small method, which is also the right home for the remark that setScaleStrategy has to come first. The misspelled local disappears along the way. The order must hold: the scale reaches the adapter before the data, so the adapter already has the new scale when it receives the new images.

Suppose a post has a height scale of 1.5 and the strategy turns that into 0.75. Under the present lines picSacle is 0.75, the adapter gets 0.75, then the image list, and the list goes to position 0. Under the new lines calcPicContainerScale returns 0.75, bindPics passes it on and then passes the image list, and convert scrolls to 0. The calls and their order are identical.

The failure cases should match too. If convert runs before a strategy is set, the present code throws a NullPointerException before the adapter is touched. With the calculation nested as an argument, Java evaluates it before invoking setPicContainerScale, so it still throws at the same point. If the list view is absent, the constructor skips the snap helper, just as it does now. I add no new guard for either case, since that would change what callers observe.

DetailMediaConverter and TogetherMediaConverter both construct this class and then call its setters for the pool, the double-click listener and the scale strategy. None of those signatures needs to move, and every new method is private, so those callers need no change. The one thing I would still check is that the base class has no method with the same name and parameters as a new helper, which is why their names mention pictures.

A test worth having would build the converter on a view with a list, set a strategy stub and bind a post. It should check that the list's layout manager is horizontal with prefetch disabled, and that the adapter shown by the list is the one that receives the data. That last check pins down the construction-order trap. Binding a second post after scrolling and expecting the list to return to its first image would cover the other half of convert.

@@ -4,10 +4,12 @@
  * subclass constructor attaches a start-gravity pager snap helper. setScaleStrategy must be called
  * before convert, because convert reads the strategy to size the image container before handing
  * the image list to the adapter. Double-click handling and a shared view pool are passed through
- * to the adapter and the list.
+ * to the adapter and the list. The one-off set-up steps are static helpers, because they run while
+ * the object is still being constructed and must not rely on its fields.
  */
 package com.torbelio.android.jinnang.adapter.post.detail.media;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,6 +34,11 @@
 
 public class DetailPicsViewConverter extends  BaseDetailMediaConverter<UgcDetail,BaseViewHolder,OrientationAwareRecyclerView> {
 
+    /**
+     * 图片列表适配器
+     * Assigned by initConverterView while the superclass constructor runs. It must not get an
+     * initializer here: that would run afterwards and replace the adapter the list already uses.
+     */
     private PicsListAdapter  mAdapter;
     /** 图片框尺寸策略 */
     private MediaScaleStrategy mScaleStrategy;
@@ -40,32 +47,54 @@
         super(hostHolder,itemView,mediaViewId);
         // This runs after super, so the view lookup has already happened; a missing view skips
         // attaching the snap helper.
-        if (getConverterView() != null) {
-            GravityPagerSnapHelper pagerSnapHelper = new GravityPagerSnapHelper(Gravity.START, true, snapListener);
-            pagerSnapHelper.attachToRecyclerView(getConverterView());
+        OrientationAwareRecyclerView picsView = getConverterView();
+        if (picsView != null) {
+            attachPicsSnapHelper(picsView, snapListener);
         }
+    }
+
+    /** 让图片列表按页滑动，并停靠在起始边 */
+    private static void attachPicsSnapHelper(OrientationAwareRecyclerView picsView, GravitySnapHelper.SnapListener snapListener) {
+        GravityPagerSnapHelper pagerSnapHelper = new GravityPagerSnapHelper(Gravity.START, true, snapListener);
+        pagerSnapHelper.attachToRecyclerView(picsView);
     }
 
     @Override
     protected void initConverterView(BaseViewHolder hostHolder, OrientationAwareRecyclerView converterView) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(converterView.getContext(), RecyclerView.HORIZONTAL, false);
-        converterView.setLayoutManager(layoutManager);
-        // Prefetch is off, so the list binds no off-screen pages ahead of scrolling.
-        layoutManager.setItemPrefetchEnabled(false);
+        converterView.setLayoutManager(createPicsLayoutManager(converterView.getContext()));
         mAdapter = new PicsListAdapter();
         converterView.setAdapter(mAdapter);
     }
 
+    /** 创建横向图片列表的布局管理器 */
+    private static LinearLayoutManager createPicsLayoutManager(Context context) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        // Prefetch is off, so the list binds no off-screen pages ahead of scrolling.
+        layoutManager.setItemPrefetchEnabled(false);
+        return layoutManager;
+    }
+
     @Override
     public void convert(UgcDetail dataBean,int position) {
-        // Needs setScaleStrategy to have been called first, because mScaleStrategy starts out
-        // null. The post's height ratio is turned into a container scale that every image shares.
-        float picSacle = mScaleStrategy.getPicContainerScale(dataBean.getPicHeightScale());
-        mAdapter.setPicContainerScale(picSacle);
-        mAdapter.setData(dataBean.getImg_info());
+        bindPics(dataBean);
         // Rebinding a reused holder to another post starts it at its first image rather than the
         // old scroll offset.
         getConverterView().scrollToPosition(0);
+    }
+
+    /** 把图片框比例和图片列表交给适配器 */
+    private void bindPics(UgcDetail dataBean) {
+        // The scale goes first, so the adapter already has it when the new images arrive.
+        mAdapter.setPicContainerScale(calcPicContainerScale(dataBean));
+        mAdapter.setData(dataBean.getImg_info());
+    }
+
+    /**
+     * 计算所有图片共用的图片框比例
+     * Needs setScaleStrategy to have been called first, because mScaleStrategy starts out null.
+     */
+    private float calcPicContainerScale(UgcDetail dataBean) {
+        return mScaleStrategy.getPicContainerScale(dataBean.getPicHeightScale());
     }
 
     @Override
